The category tests check the paged grid only by its page count, the size of page two and a tap on one tile. Nothing shows that the grid holds the same sixteen regions as the picture-row list, in the same order, or that its first page is full. The footer test also checks only the sixteenth row after page two loads. It never shows that the first fifteen rows survive the second load, or what page the first request asked for. Please tighten these checks and add a case comparing the grid with the fully loaded list.

The test class drives two screens for the same data. ProductCategoryActivity shows categories as rows, with text rows at the top level and picture rows for showtype 3. ProductCategoryForGridActivity shows them as tiles spread over ScrollLayout pages. Both ask the backend for getcategorylist, and both tests for the regions use cid 14 at clevel 2 with the title 川酒产区. So they should present one and the same set of sixteen regions. The list gets them in two pages of fifteen and one. The grid asks for everything at once with pagesize "1000" and cuts the result into pages of eight itself.

The grid test checks the shape of that cut only partly. It asserts two pages. It takes the GridView inside the second page and asserts it holds 8. Then it taps its first tile and expects 乐山 with cid 149. It never looks at the first page, so a grid that put seven tiles there and eight on the second, dropping one, could still pass the count checks. It also never checks the order across the page boundary as a whole. Only the single tile at position nine is pinned, through the tap.

The footer test has a matching blind spot. After the first load it asserts fifteen rows, that row zero reads 泸州 with a visible picture, and that one footer remains. After the more footer is tapped and the list reaches sixteen, it asserts curpage "2", that row fifteen is 广安, and that the footer is gone. If the second page replaced or reordered the first fifteen while adding 广安 at the end, the size check and the last-row check would both still hold. The test also says nothing of the first request's page. The footer's "2" only makes sense if the first load asked for page "1".

I want three things. In the footer test, I keep the fifteen names from the first load. Then I assert the first request's curpage, and after the second load I assert that the first fifteen names are unchanged. In the grid test, I assert that the first page also holds eight tiles. I also collect every tile across all pages and pin the first, ninth and last names. Finally, a new case loads the picture-row list to the end, opens the grid for the same category and asserts that the two name lists are equal.

Collecting tiles needs a helper next to names(ListView). The grid test already reaches a page's GridView as the first child of the ScrollLayout child, through two casts. The helper repeats that for each child of the ScrollLayout. It reads getItemAtPosition for every position of each GridView and casts to CategoryItem, as names does for list rows. The grid adapter probably hands back CategoryItem objects as well. Tapping a tile yields that item's cid and name as extras, which strongly suggests the tiles are backed by the same model. That still has to be borne out by running it. A GridView has no footers, so unlike names there is nothing to subtract from getCount.

I considered an overload of names taking a ScrollLayout. A separate name, tiles, reads better at the call site, because the comparison then says plainly which side is the list and which is the grid. It also keeps names(ListView) untouched, and other tests in the package may well call it. In the grid test the local holding the result cannot also be called tiles without being confusing, so I call it shown. The Intent later in that test is already named list, so I avoid that name too.

For the new case, I load the list and its second page exactly as the footer test does. That covers the extras with showtype 3, loaded, Products.moreFailsOffline, the more_tv click and the idleUntil wait for sixteen. moreFailsOffline sits right before the click there, and I mirror that sequence rather than guess which part of it the footer depends on. Then I start the grid with the grid test's extras, with showtype 2 and finalcat 0, and wait for it to load. The backend is not reset between the two starts, which is fine because the new case reads no recorded parameters. The list variable is captured by the idleUntil lambda. It is assigned once, so it stays effectively final.

Take the regions as example input. Today the grid test passes if page two has 8 tiles, whatever page one holds. With the new lines, page one must hold 8 and the flattened tiles must number 16. Position 0 must be 泸州, the same name row zero shows in the picture list, and position 8 must be 乐山. The tap already expects 乐山, so the two checks agree. Position 15 must be 广安, the name the footer test finds at row fifteen. The comparison case then requires the whole sequence of sixteen to match the list's sixteen, element for element.

For the footer, the current lines accept a second load that produces any fifteen names followed by 广安. The new lines require the same fifteen names seen after the first load, in the same order, as the first fifteen of sixteen. Before the click, I assert that the first recorded getcategorylist request carried curpage "1". The screen very probably numbers pages from one, given that the footer asks for "2". If it numbered from zero, this check would fail, and that would be worth knowing.

One edge case matters. If the grid ever split the regions into three pages, the existing assertion of two pages would already fail. The tiles helper would still flatten whatever pages exist, so the equality check stays meaningful regardless of page count. An empty grid page would also show up, as a size mismatch rather than a cast error. Every page child probably wraps a GridView as its first child, since the test already relies on that for page two.

Nothing here loosens an existing check. The row-order, routing, login, secured-product and no-network assertions stay as they are. The grid test keeps its arrow, toast and tap checks. The class comment lists the cases covered, so I extend it to name the grid-versus-list comparison. The other cases it names remain accurate.

Imports are already sufficient. GridView, ViewGroup, ScrollLayout, CategoryItem, List, ArrayList and Arrays are all imported for the existing code. The new test uses only start, loaded, idleUntil, Products.moreFailsOffline and findViewById in the ways the file already does.

@@ -4,7 +4,8 @@
  * extras a caller would pass and waits for it to load. It then reads the list, the grid or the
  * footer and compares the parameters the backend recorded for getcategorylist. The cases are the
  * text-row top level and its subcategories, a member-only category, paging through the more
- * footer, the paged grid and a start without network.
+ * footer, the paged grid, the grid and the picture rows showing the same regions in the same order
+ * and a start without network.
  */
 package com.weldelio.products;
 
@@ -62,6 +63,22 @@
 		List<String> out = new ArrayList<String>();
 		for (int k = 0; k < list.getCount() - list.getFooterViewsCount(); k++) {
 			out.add(((CategoryItem) list.getItemAtPosition(k)).name);
+		}
+		return out;
+	}
+
+	/**
+	 * Collects the CategoryItem names of every tile in a paged grid, page after page. Each
+	 * ScrollLayout child wraps the page's GridView as its first child; a GridView has no footers,
+	 * so every position is a tile.
+	 */
+	static List<String> tiles(ScrollLayout pages) {
+		List<String> out = new ArrayList<String>();
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			GridView page = (GridView) ((ViewGroup) pages.getChildAt(p)).getChildAt(0);
+			for (int k = 0; k < page.getCount(); k++) {
+				out.add(((CategoryItem) page.getItemAtPosition(k)).name);
+			}
 		}
 		return out;
 	}
@@ -133,6 +150,9 @@
 		assertEquals("泸州", ((TextView) row.findViewById(R.id.article_category_item_pic_tv)).getText().toString());
 		assertEquals(View.VISIBLE, ((SmartImageView) row.findViewById(R.id.article_category_item_pic_iv)).getVisibility());
 		assertEquals(1, list.getFooterViewsCount());
+		// The first load asks for page "1"; its fifteen names are kept to compare after page two.
+		assertEquals("1", backend().lastParams("getcategorylist").get("curpage"));
+		List<String> firstPage = names(list);
 
 		Products.moreFailsOffline(regions);
 		regions.findViewById(R.id.more_tv).performClick();
@@ -141,6 +161,8 @@
 		// left to load the footer is removed.
 		assertEquals("2", backend().lastParams("getcategorylist").get("curpage"));
 		assertEquals("广安", names(list).get(15));
+		// Page two is appended: the first fifteen rows stay as they were, in the same order.
+		assertEquals(firstPage, names(list).subList(0, 15));
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -156,6 +178,15 @@
 		assertEquals(2, pages.getChildCount());
 		GridView second = (GridView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
 		assertEquals(8, second.getCount());
+		// The first page is full too, and across both pages the tiles run from 泸州 through 乐山 at
+		// the ninth place to 广安 at the sixteenth.
+		GridView first = (GridView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+		assertEquals(8, first.getCount());
+		List<String> shown = tiles(pages);
+		assertEquals(16, shown.size());
+		assertEquals("泸州", shown.get(0));
+		assertEquals("乐山", shown.get(8));
+		assertEquals("广安", shown.get(15));
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.arrimg_r).getVisibility());
 		// With more than one page the right arrow shows, and a cfg_scroll toast appears.
 		assertEquals(grid.getString(R.string.cfg_scroll), ShadowToast.getTextOfLatestToast());
@@ -167,6 +198,25 @@
 		assertEquals("ProductsListActivity", Products.screen(list));
 		assertEquals(149, list.getIntExtra("cid", 0));
 		assertEquals("乐山", list.getStringExtra("titlename"));
+	}
+
+	@Test
+	public void gridAndPictureRowsShowTheSameRegionsInTheSameOrder() {
+		// The picture-row list loaded to the end through the more footer...
+		ProductCategoryActivity regions = start(ProductCategoryActivity.class,
+				new Intent().putExtra("cid", 14).putExtra("clevel", 2).putExtra("showtype", 3).putExtra("titlename", "川酒产区"));
+		ListView list = regions.findViewById(R.id.app_List);
+		loaded(regions);
+		Products.moreFailsOffline(regions);
+		regions.findViewById(R.id.more_tv).performClick();
+		idleUntil(() -> names(list).size() == 16);
+
+		// ...and the grid for the same category, read page after page, hold the same sixteen names.
+		ProductCategoryForGridActivity grid = start(ProductCategoryForGridActivity.class, new Intent().putExtra("cid", 14)
+				.putExtra("clevel", 2).putExtra("showtype", 2).putExtra("finalcat", 0).putExtra("titlename", "川酒产区"));
+		ScrollLayout pages = grid.findViewById(R.id.menu_scrollLayout);
+		loaded(grid);
+		assertEquals(names(list), tiles(pages));
 	}
 
 	@Test
